The face-scan test only runs the startup scan once, on a set of photos that is already complete. The app starts the scan on every launch, but nothing checks what happens on the next start. That is when a photo taken since the last scan should be recorded, and the photos already in the face database should not get a second row. Please cover that second start. Also keep the per-photo checks (one row, this phone's engine, no face) in one place so both scenarios hold every photo to the same standard.

Today the test sets up three photos, two under Camera and one under Screenshots. It registers them in FakeMediaStore, grants storage and calls THAIService.launch() once. Then it waits until both camera photos have rows and THAI_ScanHelper reports that it is no longer scanning. For each camera photo, a loop asserts exactly one row, a scan_type equal to DeviceUtils.getAIScanType().name() and a face count of 0. The comment inside that loop says that scanning a photo twice would fail there. Within a single launch that is true. But the real risk of duplicate rows comes from the app starting the scan again on a later launch over a database that already holds rows, and no test exercises that path.

The gap matters because the second start is where an incremental scan goes wrong. A scan can forget which files it already recorded and insert them again. It can also skip new files because it only looks at what it saw the first time. A single launch cannot catch either mistake. So I want a second test. It runs one scan, adds a photo once that scan has stopped, launches again, and then checks that the old photo still has one row and the new one has exactly one.

The per-photo assertions belong in a private helper taking File varargs, which both tests call. The first test then reads assertOneRowEach(a, b) instead of its loop. Its meaning does not change. The same three assertEquals calls run in the same order for a and then b, so no check is dropped or loosened. The comment about double scanning moves with the assertions, as does the comment about Robolectric's face detector finding no face. The helper declares throws Exception, because the tests already do and I do not want to assume anything about what rows may throw.

For the wait I keep the exact shape the existing test uses: a lambda passed to waitUntil that calls rows(...) directly and THAI_ScanHelper.Companion.getInstance().isScanning(). I am tempted to fold the waits into a varargs helper too. But a stream or an inner lambda over the files would force rows into a Predicate, and if rows declares a checked exception that would not compile. Writing each condition out costs one line per wait and avoids the question entirely.

The ordering of the second scan is the delicate part. Waiting only for isScanning() to become false after the second launch would be a race. Right after THAIService.launch() returns, the scan may not have started yet, so the flag could still read false from the first run and the wait would end at once. Requiring rows(b) to be non-empty closes the race. The new photo's row can only exist once the second scan has processed it. Combined with !isScanning(), the wait ends only after that scan has fully stopped, so the row counts checked afterwards can no longer change.

The date of the second photo matters too. The scan probably only picks up media newer than its last run. A photo dated now - DAY, as in the first test, could be older than the moment the first scan finished, and a correct incremental scan might rightly skip it. So I take a fresh System.currentTimeMillis() after the first wait and use it both for photo(...) and for store.addImage(...). That keeps the disk date and the media-store date equal, as the first test's comment requires for its files.

Take the new test as an example. After the first launch, rows(a) has one entry with face count 0, and rows(b) does not exist yet because b has not been created. After b is added and the app launches again, the expected state is one row for a and one row for b, both tagged with the engine name. A scan that re-inserts everything on every launch leaves two rows for a, so assertEquals(1, r.size()) fails for a. A scan that never looks past its first pass leaves rows(b) empty, and waitUntil gives up with "the second scan" as its message. For the existing test the outcome is the same as before: a and b each have one row and the screenshot has none.

The second test uses only the Camera folder. The rule that only camera and messenger folders are scanned is already pinned by the first test, and repeating the screenshot here would not add anything. It calls freshFaceDB through setUp like the first test, so its rows start from an empty database, and it configures the phone the same way with phoneWithMemory(4 * GB) and grantStorage().

The header comment at the top of the class describes what the tests check. I extend it with a sentence about the second start, so it does not claim less than the class actually tests. The rest of its wording stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's startup scan over photos that exist both as files and as entries in
  * FakeMediaStore, then checks the face database. Each camera photo should have exactly one row
- * tagged with this phone's engine, and the screenshot none. setUp closes the earlier test's face
- * database, so the rows land in this test's app.
+ * tagged with this phone's engine, and the screenshot none. Starting the scan again after a new
+ * photo arrives records that photo and no second row for the earlier ones. setUp closes the
+ * earlier test's face database, so the rows land in this test's app.
  */
 package com.belvitro;
 
@@ -64,7 +65,45 @@
         waitUntil("the scan of both camera photos", () -> !rows(a).isEmpty() && !rows(b).isEmpty()
                 && !THAI_ScanHelper.Companion.getInstance().isScanning());
 
-        for (File f : new File[]{a, b}) {
+        assertOneRowEach(a, b);
+        // Only the folders of cameras and messengers are scanned.
+        assertTrue(rows(shot).isEmpty());
+    }
+
+    @Test
+    public void aSecondStartScanRecordsTheNewPhotoAndNotTheEarlierOneAgain() throws Exception {
+        phoneWithMemory(4 * GB);
+        long now = System.currentTimeMillis();
+        File a = photo("Camera", "IMG_0001.jpg", now - 2 * DAY);
+        FakeMediaStore store = FakeMediaStore.install();
+        store.addImage(a, 400, 300, now - 2 * DAY);
+        grantStorage();
+
+        THAIService.launch();
+        waitUntil("the first scan", () -> !rows(a).isEmpty()
+                && !THAI_ScanHelper.Companion.getInstance().isScanning());
+        assertOneRowEach(a);
+
+        // A photo taken after the first scan has stopped, dated later than anything scanned so
+        // far, with the same date on disk and in the media store.
+        long later = System.currentTimeMillis();
+        File b = photo("Camera", "IMG_0002.jpg", later);
+        store.addImage(b, 400, 300, later);
+
+        // As the loading screen does on the next start of the app.
+        THAIService.launch();
+        // The new photo's row only appears once the second scan has run, so the wait cannot end
+        // on the state the first scan left behind.
+        waitUntil("the second scan", () -> !rows(b).isEmpty()
+                && !THAI_ScanHelper.Companion.getInstance().isScanning());
+
+        // The earlier photo keeps its single row and the new one gets exactly one.
+        assertOneRowEach(a, b);
+    }
+
+    /** Checks that each photo has exactly one row, made by this phone's engine, with no face. */
+    private static void assertOneRowEach(File... files) throws Exception {
+        for (File f : files) {
             List<THAI_ScanFile> r = rows(f);
             // Exactly one row per photo, so scanning a photo twice would fail here.
             assertEquals(1, r.size());
@@ -72,7 +111,5 @@
             // Android's own face detector finds no face under Robolectric.
             assertEquals(0, r.get(0).getFace_count());
         }
-        // Only the folders of cameras and messengers are scanned.
-        assertTrue(rows(shot).isEmpty());
     }
 }
